When someone moves quickly from one day to another, the sleep report for an earlier day can end up displayed under the day now chosen. Every reply to `loadSleepData` is published under the same "day" key whenever it arrives, so a slow answer, or a late failure, for a day already left behind overwrites the right report or blanks it. Only the device and date asked for last should be able to change the published day report, for both the single-day and the list variant. Errors for earlier days should still be reported as they are today.

`loadSleepData` answers one question for the screen: what is the sleep report for this device on this date. In all four callbacks the answer ends up in `sleepReportLiveData` as a map with the single key "day". Nothing in that map says which device or date it describes, so an observer has to trust that whatever arrives last belongs to the day on display.

That trust is misplaced. Each callback builds its map and calls `postValue` without regard to anything requested since. Replies come back in whatever order the network and the repository produce them, and the last one to arrive wins, which need not be the last one asked for. The screen calls this method with the formatted current date, so a user stepping through the calendar can easily have two requests open at once.

Take device A1, with 2024-05-01 requested first and 2024-05-02 right after. Suppose the reply for the 2nd arrives first, with report R2, and the reply for the 1st follows with R1. Under the present lines the live data goes to {"day": R2} and then to {"day": R1}, so the 2nd is displayed with the data of the 1st. With the new lines the key for the 1st is "A1_2024-05-01" while the current key is "A1_2024-05-02". The late reply fails the comparison and R2 stays in place.

The failure path has the same fault in a more confusing form. If the request for the 1st fails after R2 has been published, `onFailure` posts a map whose "day" entry is null, and a perfectly good report vanishes. Passing that null through the same check leaves R2 alone. When the failing request is the current one, the keys match and null is published as it is now, so a genuine failure still blanks the day.

I considered a running request number, where only the newest number may publish. It is the familiar remedy, but it goes wrong when the same day is asked for twice. The comment at the top of the method says the single-day endpoint is guarded by a timeout registry, and a repeat request for a pending day is probably absorbed there instead of being sent again. The only answer would then carry the older number and be thrown away, leaving the screen with nothing. Comparing device and date avoids this, since any answer for the chosen day is acceptable no matter which call started it.

It also gives a sensible result when the user goes from the 1st to the 2nd and back to the 1st. The first request for the 1st may still be open, and its reply matches the current key again, so it is published. A reply for the 2nd arriving afterwards is ignored. Two replies for the 1st would both be published, which does no harm because both describe the chosen day.

Another option is to put the date into the published map, or to replace "day" with the date, and let observers filter. That changes what observers read: they expect the single key "day", and the day fragment watches this live data. Keeping the map as it is and deciding before publication means no observer has to learn anything new. Cancelling the older call is no better, because the list variant goes through a fetcher, and I would have to check whether it offers cancellation at all.

The key is recorded as the very first step of `loadSleepData`, before either branch runs. That order matters, since stored data may be answered at once, possibly before the method returns. If the key were set afterwards, such an immediate answer would be compared with the previous day and dropped. Both variants share one key, because the `singleDay` flag only selects the route and both write to the same live data; a switch of route must not let an older day back in.

The callbacks use `postValue`, which suggests they may run away from the main thread, so I make both the recording of the day and the check with its publication synchronized on the view model. A plain field could be compared, then changed by a new request, and the old report could still be posted after the new one. With the lock, a report that passes the check is posted before the next day is recorded, and so before any report for that next day. An older value may still show briefly until the new reply comes in, as happens today between a request and its answer. The lock covers only a comparison and a post, so it costs next to nothing.

Errors stay outside the check. The error maps are keyed by `sleepDate`, so a consumer can already tell which day failed, and hiding a failure because the user moved on would change more than is needed. The single-day failure also keeps its second map, built right after the dated one. Only the report in the two `onFailure` methods goes through the new check.

The rules for choosing a report also stay put. The single-day reply still needs a body and `hasData()`, and the list reply still needs exactly one entry to yield its `sleepQuality`, with null otherwise. A list reply without a body still publishes nothing. That means the earlier report remains in such a case, but this is a separate question from late replies, and I leave it alone. Since four places build the same map today, moving construction and check into one private method also ensures no path can forget the comparison. The class description at the top gets a sentence on the new rule.

A test should hold two requests open for A1, complete the one for the 2nd with R2 and then the one for the 1st with R1, and expect {"day": R2} at the end. The same sequence with a failure for the 1st should leave R2 in place while the error keyed by the 1st still comes through. A third case should go from the 1st to the 2nd and back, answer the original request for the 1st, and expect its report to be published. Running the first two for both values of `singleDay`, and once with two devices on the same date, covers the whole key.

@@ -2,7 +2,8 @@
  * Loads sleep data for display: either a single day's report or a list over a date range. The
  * cacheDao repository, used as a SleepDataListFetcher, either fetches or, for a single day, judges
  * whether stored data is stale. Day results are published as a map whose only key is "day",
- * holding a SleepReportModel or null. List results go through SleepDataListCallback or
+ * holding a SleepReportModel or null, and only while their device and date are still the ones
+ * asked for last. List results go through SleepDataListCallback or
  * SleepDataListWithLoadingCallback, which merge into sleepDataList and clear the loading set.
  * Errors reach errorLiveData as one-entry maps keyed by date or operation name.
  */
@@ -59,12 +60,47 @@
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
+     * Device and date most recently passed to loadSleepData. Read and written only while holding
+     * the lock on this view model.
+     */
+    private String currentDayKey;
+
+    /**
+     * Records the day whose report may be published from now on.
+     *
+     * @return the key that replies for this day must hand to publishDayReport
+     */
+    private synchronized String selectDay(String deviceId, String sleepDate) {
+        currentDayKey = deviceId + "_" + sleepDate;
+        return currentDayKey;
+    }
+
+    /**
+     * Publishes a report under "day", unless another device or date has been asked for since.
+     *
+     * @param dayKey key returned by selectDay for the request being answered
+     * @param report report of that day, or null when there is none
+     */
+    private synchronized void publishDayReport(String dayKey, SleepReportModel report) {
+        // The key names the day and not the call, so any reply for the chosen day is accepted,
+        // even one that belongs to an earlier request for the same day.
+        if (!dayKey.equals(currentDayKey)) {
+            return;
+        }
+        HashMap<String, SleepReportModel> map = new HashMap<>(1);
+        map.put("day", report);
+        sleepReportLiveData.postValue(map);
+    }
+
+    /**
      * 获取指定日期的睡眠质量数据
      *
      * @param sleepDate 查询日期
      * @param singleDay 是否仅请求单日数据
      */
     public void loadSleepData(String deviceId,String sleepDate, boolean singleDay, boolean isLoading) {
+        // Recorded before either path starts, because stored data may be answered immediately.
+        final String dayKey = selectDay(deviceId, sleepDate);
 
         // singleDay chooses between two paths. One is the single-day endpoint, guarded by a
         // timeout registry and a staleness check. The other is a list fetch whose reply is reduced
@@ -79,17 +115,13 @@
                  */
                 @Override
                 public void onResponse(Response<GetSleepDataResModel> resModel) {
-                    final String DAY = "day";
-                    HashMap<String, SleepReportModel> map = new HashMap<>(1);
                     // A report is published only when the body exists and hasData() is true.
                     // Otherwise "day" maps to null, the same value the failure path posts.
                     if (resModel.body() != null && resModel.body().hasData()) {
-                        map.put(DAY,resModel.body().sleepQuality);
-                        sleepReportLiveData.postValue(map);
+                        publishDayReport(dayKey, resModel.body().sleepQuality);
                     }
                     else{
-                        map.put(DAY,null);
-                        sleepReportLiveData.postValue(map);
+                        publishDayReport(dayKey, null);
                     }
                 }
 
@@ -98,11 +130,9 @@
                  */
                 @Override
                 public void onFailure(Throwable t) {
-                    final String DAY = "day";
-                    HashMap<String, SleepReportModel> sleepReportModelMap = new HashMap<>(1);
-                    sleepReportModelMap.put(DAY,null);
-                    sleepReportLiveData.postValue(sleepReportModelMap);
-
+                    publishDayReport(dayKey, null);
+
+                    // Errors carry their own date, so they are reported even for an earlier day.
                     HashMap<String, String> errorMap = new HashMap<>(1);
                     errorMap.put(sleepDate, t.getMessage());
                     HashMap<String, String> errorMap2 = new HashMap<>(1);
@@ -159,17 +189,14 @@
                     // When resModel.body() is null, nothing is posted to sleepReportLiveData. The
                     // single-day path posts a null report in that case.
                     if (resModel.body() != null){
-                        final String DAY = "day";
-                        HashMap<String, SleepReportModel> map = new HashMap<>(1);
                         // Exactly one entry yields its sleepQuality. An empty list or several
                         // entries, for example three days returned, publish null under "day".
                         if (resModel.body().sleepDataListModels.size() == 1 ) {
-                            map.put(DAY,resModel.body().sleepDataListModels.get(0).sleepQuality);
+                            publishDayReport(dayKey, resModel.body().sleepDataListModels.get(0).sleepQuality);
                         }
                         else {
-                            map.put(DAY,null);
+                            publishDayReport(dayKey, null);
                         }
-                        sleepReportLiveData.postValue(map);
                     }
                 }
 
@@ -178,10 +205,7 @@
                  */
                 @Override
                 public void onFailure(Throwable t) {
-                    final String DAY = "day";
-                    HashMap<String, SleepReportModel> sleepReportModelMap = new HashMap<>(1);
-                    sleepReportModelMap.put(DAY,null);
-                    sleepReportLiveData.postValue(sleepReportModelMap);
+                    publishDayReport(dayKey, null);
 
                     HashMap<String, String> errorMap = new HashMap<>(1);
                     // Keyed only by the requested date, unlike the single-day failure, which also
